Node fills come out in the wrong color when a theme gives a branch or background color in the short "#RGB" form. For example, "#F80" is blended as if it were "#000F80". Short hex colors should blend exactly like their six-digit equivalents, so fills match the branch color the theme intends.

For non-root nodes, `resolve` blends the theme background toward the branch color. The helper `parseRgb` drops the leading '#' and hands the rest to `Integer.parseInt(..., 16)`. That works for "#RRGGBB". A three-digit shorthand like "#F80" is also valid hex, though, so it parses without complaint to 0xF80. The red channel becomes 0, green becomes 0x0F and blue becomes 0x80. `blend` then splits the channels as if the value were six digits, and the fill silently takes on an unrelated hue. Nothing fails, so the mistake is easy to miss.

I want `parseRgb` to recognise a three-digit body and expand each nibble by multiplying it by 0x11, the usual CSS meaning of shorthand. Every other length keeps going through the plain `Integer.parseInt` path, so six-digit values and malformed input behave exactly as they do today. Malformed input still throws NumberFormatException. I considered normalising strings up front in `resolve`. That would also change the branch color returned as line and border color, which callers receive verbatim today. Fixing the parse keeps the change limited to the blended fill. Root styles never go through `blend`, so they are unaffected.

Here is an example with background "#FFFFFF", branch "#F80" and depth 1, where the blend weight is 0.22. Today the parsed channels are 0, 15 and 128, which give 199, 202 and 227, so the fill is "#C7CAE3", a pale blue. With the expansion the branch becomes 255, 136 and 0. Red stays 255, green is 255 - 26.18 ≈ 229 and blue is 199, so the fill is "#FFE5C7", a pale orange as intended. "#ff8800" and "#FF8800" give the same result as before, and a shorthand now gives exactly what its six-digit form gives.

A test should check that "#F80" and "#FF8800" produce the same fill, and that a shorthand background blends the same way. The class header comment claims colors are "#RRGGBB" strings, and the comment on `parseRgb` describes only one shape, so both need updating to mention the accepted shorthand.

@@ -2,8 +2,8 @@
  * Works out the colors and corner radius for one mind map node from a theme. Root nodes take the
  * theme's root colors as they are. Every other node takes its branch color for line and border,
  * and its fill blends the background toward that branch color less strongly the deeper it sits.
- * Colors travel as "#RRGGBB" strings: the private helpers parse them to integers, mix each channel
- * and format them back.
+ * Colors travel as "#RRGGBB" strings: the private helpers parse them to integers (also accepting the
+ * "#RGB" shorthand), mix each channel and format them back as "#RRGGBB".
  */
 package net.daldania.markor.activity;
 
@@ -53,10 +53,19 @@
 
     /**
      * Expects a leading '#' followed by hex digits. substring(1) drops the '#', and a missing or
-     * malformed value throws NumberFormatException.
+     * malformed value throws NumberFormatException. Three digits are read as "#RGB" shorthand and
+     * each digit is doubled, so "#F80" means "#FF8800".
      */
     private static int parseRgb(final String value) {
-        return Integer.parseInt(value.substring(1), 16);
+        final String hex = value.substring(1);
+        if (hex.length() == 3) {
+            final int shortRgb = Integer.parseInt(hex, 16);
+            final int red = ((shortRgb >> 8) & 0xF) * 0x11;
+            final int green = ((shortRgb >> 4) & 0xF) * 0x11;
+            final int blue = (shortRgb & 0xF) * 0x11;
+            return (red << 16) | (green << 8) | blue;
+        }
+        return Integer.parseInt(hex, 16);
     }
 
     /**
